The list-item ad runnable always gives HOT_ARTICLES_UNIT_1 to the item at position 5 and HOT_ARTICLES_UNIT_2 to every other item. That 5 is fixed inside the run logic. Any screen that places its first recommendation slot somewhere else cannot get the primary unit in the right spot without changing this class. Callers building the binding task should be able to say which list position gets the primary unit. Existing callers that pass only the binding, item and position must keep today's behaviour, with position 5 getting the primary unit.

Today the binding path of `run` works like this. It takes the `ListItemTaboolaContainerBinding` and the `BaseBean` and picks a share URL, falling back to the fixed store URL when the item's own URL is null or blank. It then chooses the unit with `position2 == 5 ? HotArticleUnit.HOT_ARTICLES_UNIT_1 : HotArticleUnit.HOT_ARTICLES_UNIT_2`. The chosen unit's placement name goes into the classic unit that gets built, added to `binding.container` and fetched. The only input that affects the unit choice is the item's own position, compared against a literal.

That literal is the real limitation. Which slot counts as the primary one is a layout decision that belongs to whoever builds the list. The runnable cannot know it. The three-argument binding constructor offers no way to change it, and the general four-argument constructor is for kinds 0, 1 and 2, so neither one gives a caller a say. A list that puts its first ad slot at position 3 gets HOT_ARTICLES_UNIT_2 there and never shows the primary unit at all.

I want the primary position to become data carried by the runnable, just like `target`, `payload` and `position`. I'll add a public final `primaryUnitPosition` field next to the others and a public constant, `DEFAULT_PRIMARY_UNIT_POSITION`, holding 5. The constant gives the old value a name, so a caller can refer to it rather than repeating the number. The fields are already public finals, so a public final field matches the class's style.

For construction, I'll add a second binding constructor taking `(ViewDataBinding target, BaseBean payload, int position, int primaryUnitPosition)`. The three-argument constructor will delegate to it with the default. Delegating keeps the kind-3 setup in one place, so the two constructors cannot drift apart. I checked overload resolution against the existing `(Object, int, Object, int)` constructor. The new one's second parameter is a `BaseBean`, while the old one's is an `int`. A call with an int in second place still picks the general constructor, and a call with a bean in second place can only match the new one. The delegating `this(target, payload, position, DEFAULT_PRIMARY_UNIT_POSITION)` call resolves to the new constructor for the same reason.

Because the field is final, the general constructor must also assign it. I'll set it to the default there. Kinds 0 to 2 never read it, but a kind outside 0 to 2 falls through to the default branch and takes the binding path. Giving the field the usual 5 keeps that fall-through behaving exactly as it does today rather than using 0, which would quietly make position 0 the primary slot.

I considered another route: a setter, or making the choice of unit overridable. A setter would break the all-final shape of the class. The runnable is built once and then posted, so a value fixed at construction is the natural fit. Letting callers pass a `HotArticleUnit` per item directly would also work. But it would move the position rule out into every caller, and the rule itself ("one position is primary, the rest are secondary") is still what this class is for. Passing the position keeps that rule here and only makes its parameter explicit.

Edge cases. Nothing stops a caller from passing a primary position that no list item has, such as -1. In that case the comparison never matches and every item gets HOT_ARTICLES_UNIT_2. That is a reasonable way to say "no primary slot here", so I'll document it in the new constructor's comment rather than reject it. A caller can also pass 5 explicitly and get the same result as the three-argument form. The comparison stays a plain `==` on ints, so there is no null handling to think about. The share-URL fallback, the page type, the widget mode, the `"mix"` target type, and the order of `addView` before `fetchContent` all stay exactly as they are.

Some comments become false and need fixing. The class header says kind 3 is set by "the three-argument constructor". The `kind` field's comment says 3 "comes from the binding constructor" and calls the general one "the four-argument constructor", which is now ambiguous because both it and the new binding constructor take four arguments. The comment in `run` says position 5 selects HOT_ARTICLES_UNIT_1. I'll reword all three so they describe the configurable position, naming 5 as the default.

Examples. Take a runnable built with the three-argument constructor and position 5. It compares 5 against `primaryUnitPosition`, which is 5, and picks HOT_ARTICLES_UNIT_1, the same as the current literal comparison. At position 2 it picks HOT_ARTICLES_UNIT_2, again unchanged.

Now take one built with the new constructor, position 2 and primary position 2. Today that item could only get HOT_ARTICLES_UNIT_2; now it gets HOT_ARTICLES_UNIT_1. A sibling item at position 5 with the same primary position 2 now gets HOT_ARTICLES_UNIT_2, where the fixed rule would have given it HOT_ARTICLES_UNIT_1.

A test should pin down the following. The three-argument constructor yields `kind` 3 and `primaryUnitPosition` 5. The general constructor also reports 5. The new constructor stores whatever primary position it is given. The unit choice in the binding path follows that field: a matching position selects HOT_ARTICLES_UNIT_1, a non-matching one selects HOT_ARTICLES_UNIT_2, and a negative primary position selects HOT_ARTICLES_UNIT_2 for every item. Checking the placement name of the built unit is probably the easiest observable. Existing tests for kinds 0 to 2 need no change, since those branches are untouched.

@@ -2,8 +2,9 @@
  * Carries one deferred call chosen by kind and runs it when executed. Kinds 0 and 1 hand a request
  * code plus either a synchronous result or a SendIntentException to the activity result registry's
  * helpers. Kind 2 calls DeviceProfileWriter.a with the code and payload. Kind 3, set by the
- * three-argument constructor, builds a Taboola classic unit for a list item and adds it to that
- * item's container before fetching content.
+ * binding constructors, builds a classic recommendation unit for a list item and adds it to that
+ * item's container before fetching content. The item at the primary unit position (5 unless the
+ * caller gives another) gets HOT_ARTICLES_UNIT_1, and every other item gets HOT_ARTICLES_UNIT_2.
  */
 package unnamed;
 
@@ -24,26 +25,47 @@
 
 public final class BindingTaskRunnable implements Runnable {
     /**
-     * 0, 1 and 2 come from the four-argument constructor, and 3 comes from the binding
-     * constructor. Any value outside 0 to 2 takes the Taboola path.
+     * 0, 1 and 2 come from the general constructor, and 3 comes from the binding
+     * constructors. Any value outside 0 to 2 takes the unit-building path.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int position;
+    /**
+     * The list position whose item gets HOT_ARTICLES_UNIT_1; every other position gets
+     * HOT_ARTICLES_UNIT_2. Only the unit-building path reads it.
+     */
+    public final int primaryUnitPosition;
+
+    /**
+     * The primary unit position used when a caller does not give one.
+     */
+    public static final int DEFAULT_PRIMARY_UNIT_POSITION = 5;
 
     /**
      * The binding must be a ListItemTaboolaContainerBinding, because run casts it to that type.
      */
     public BindingTaskRunnable(ViewDataBinding target, BaseBean payload, int position) {
+        this(target, payload, position, DEFAULT_PRIMARY_UNIT_POSITION);
+    }
+
+    /**
+     * Like the three-argument binding constructor, but lets the caller choose which list position
+     * gets HOT_ARTICLES_UNIT_1. A position that no item has, such as a negative one, makes every
+     * item use HOT_ARTICLES_UNIT_2. The binding must be a ListItemTaboolaContainerBinding.
+     */
+    public BindingTaskRunnable(ViewDataBinding target, BaseBean payload, int position, int primaryUnitPosition) {
         this.kind = 3;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.primaryUnitPosition = primaryUnitPosition;
     }
 
     public BindingTaskRunnable(Object target, int position, Object payload, int n) {
         this.kind = n;
+        this.primaryUnitPosition = DEFAULT_PRIMARY_UNIT_POSITION;
         this.target = target;
         this.position = position;
         this.payload = payload;
@@ -83,9 +105,9 @@
                 if (useFallback) {
                     shareUrl = "https://play.google.com/store/apps/details?id=com.example.app&hl=zh_TW";
                 }
-                // Position 5 selects HOT_ARTICLES_UNIT_1, and every other position selects
-                // HOT_ARTICLES_UNIT_2.
-                final HotArticleUnit hotArticleUnit = position2 == 5 ? HotArticleUnit.HOT_ARTICLES_UNIT_1 : HotArticleUnit.HOT_ARTICLES_UNIT_2;
+                // The item at primaryUnitPosition (5 unless a caller chose another) selects
+                // HOT_ARTICLES_UNIT_1, and every other position selects HOT_ARTICLES_UNIT_2.
+                final HotArticleUnit hotArticleUnit = position2 == this.primaryUnitPosition ? HotArticleUnit.HOT_ARTICLES_UNIT_1 : HotArticleUnit.HOT_ARTICLES_UNIT_2;
                 // These getClass calls throw NullPointerException if the context or unit is null,
                 // before the unit is built.
                 context.getClass();
